When a plugin returns something other than an executor from `plugin`, creating a session fails with a bare ClassCastException. The exception does not say which interceptor caused it. If a plugin returns null, nothing fails at that point, and the session ends up with a null executor that breaks later. A null interceptor or a null default executor type is also accepted silently, and the failure only shows up when an executor is next built.

Each of these should fail early, with a message that names the culprit and what is required. This makes a misbehaving plugin or setting obvious. The behaviour for valid interceptors and executor types must stay the same.

`newExecutor` creates a `DefaultExecutor` using either the given type or `defaultExecutorType`. It then loops over `interceptors` and assigns `(Executor) interceptor.plugin(executor)` on each pass. The comment above the loop already admits the weakness: a plugin result that does not implement Executor throws ClassCastException. That message names only the two classes involved. It gives no hint of which registered interceptor produced the value, or where in the chain it sits.

Worse, a null result passes the cast without complaint. The next interceptor, or the caller, receives null. DefaultMongoSessionFactory passes whatever `newExecutor` returns straight into the session. So the fault probably surfaces as a NullPointerException on the first query, far from the plugin that caused it.

`addInterceptor` accepts null. The list then holds an entry that throws NullPointerException at `interceptor.plugin(...)`, but only when the next session is opened. `setDefaultExecutorType` likewise accepts null. `newExecutor` then hands that null to `DefaultExecutor` whenever the caller gives no type, which is exactly what the factory's no-argument path does through `getDefaultExecutorType()`.

Plugins are applied by position, so the most useful message names three things: the interceptor's class, its index in the list, and what it actually returned. I convert the loop to an indexed one and route each plugin result through a small private helper. The helper returns the result if it is an `Executor`. Otherwise it throws IllegalStateException. The message says either "null" or "an instance of" plus the runtime class, and names `Executor` as the required type.

I choose IllegalStateException because the configuration, not the caller's arguments, is what is broken. I keep the check in a helper rather than inline so the loop stays readable. Other approaches are weaker. Catching ClassCastException around the cast would still let null through. Validating plugins when they are added is impossible, because their output only exists once there is an executor to wrap.

The two setters get IllegalArgumentException, because there the bad value is the argument itself. `addInterceptor(null)` fails immediately, with a message explaining that it would otherwise break only at executor creation. `setDefaultExecutorType(null)` fails with a message saying that `newExecutor` falls back to this type whenever none is given.

The field comments for `interceptors` and `defaultExecutorType` gain those guarantees. The `newExecutor` Javadoc and the loop comment are updated so they no longer promise a ClassCastException.

Two examples show the difference. Take one registered interceptor, `app.PageInterceptor`, whose `plugin` returns null. Today, `newExecutor(ops, null)` returns null and the session fails later. With the new lines it throws IllegalStateException with the message "Interceptor app.PageInterceptor at position 0 returned null from plugin(Executor); the result must implement com.github.brarotia.mongo.executor.Executor".

If the same interceptor returned a String instead, today's result is a ClassCastException. The new message reads "...returned an instance of java.lang.String...". A well-behaved interceptor returning a wrapping Executor is unaffected. The chain order, with the last added ending outermost, is unchanged, since the loop still applies the interceptors in list order to the previous result.

Callers that pass valid values see no change: BulkTest's `setDefaultExecutorType(ExecutorType.BATCH)` and PageTest's `addInterceptor(pageInterceptor)` behave as before. The visible changes are three. A null plugin result now throws instead of yielding null. The exception type for a non-Executor result moves from ClassCastException to IllegalStateException. Null arguments to the two setters are rejected up front.

Tests should pin down each case. A plugin returning null should produce the message with position 0. A plugin returning a non-Executor placed second should produce position 1 and that object's class name. `addInterceptor(null)` and `setDefaultExecutorType(null)` should each throw IllegalArgumentException, and after the rejected call the interceptor list and the previous default type should be unchanged.

@@ -56,10 +56,13 @@
      * access locks on this list.
      */
     private final List<MethodResolver> incompleteMethods = new ArrayList<>();
+    /**
+     * Wrapped around each new executor in the order added; null entries are rejected on add.
+     */
     private final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
-     * Used when newExecutor is given no type.
+     * Used when newExecutor is given no type; never null.
      */
     private ExecutorType defaultExecutorType = ExecutorType.SIMPLE;
     private final Environment environment = new StandardEnvironment();
@@ -169,18 +172,35 @@
 
     /**
      * A new executor of the given type, wrapped by every interceptor in the order they were added.
+     * An interceptor whose plugin result is null or not an Executor fails with an
+     * IllegalStateException naming the interceptor, its position and what it returned.
      */
     public Executor newExecutor(MongoOperations mongoOperations, ExecutorType executorType) {
         Executor executor = new DefaultExecutor(mongoOperations, executorType != null ? executorType : defaultExecutorType);
         // Each interceptor receives the previous result, so the last one added ends outermost;
-        // every plugin result must implement Executor or the cast throws ClassCastException.
-        for (Interceptor interceptor : interceptors) {
-            executor = (Executor) interceptor.plugin(executor);
+        // every plugin result is checked so a bad plugin is reported by name and position.
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            executor = toExecutor(interceptor, i, interceptor.plugin(executor));
         }
         return executor;
     }
 
+    private Executor toExecutor(Interceptor interceptor, int position, Object pluginResult) {
+        if (pluginResult instanceof Executor) {
+            return (Executor) pluginResult;
+        }
+        String returned = pluginResult == null ? "null" : "an instance of " + pluginResult.getClass().getName();
+        throw new IllegalStateException("Interceptor " + interceptor.getClass().getName() + " at position " + position
+                + " returned " + returned + " from plugin(Executor); the result must implement "
+                + Executor.class.getName());
+    }
+
     public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException(
+                    "Interceptor must not be null; it would only fail when the next executor is created");
+        }
         interceptors.add(interceptor);
     }
 
@@ -189,6 +209,10 @@
     }
 
     public void setDefaultExecutorType(ExecutorType defaultExecutorType) {
+        if (defaultExecutorType == null) {
+            throw new IllegalArgumentException(
+                    "Default executor type must not be null; newExecutor uses it whenever no executor type is given");
+        }
         this.defaultExecutorType = defaultExecutorType;
     }
 
